The queue click listener silently drops any click that a subclass does not handle itself. A queue screen that only cares about one callback, say the catalog click, loses the share, play, download and order clicks, unless it overrides each of them just to pass them to another listener. We want to be able to create the queue listener with another audio click listener that receives whatever the queue listener does not handle, including the catalog entry and its index. Listeners created the way they are today must keep ignoring such clicks, and interception through `$ic` must keep taking precedence.

Each callback in this class does one thing today: it reads `$ic` into a local and, if that is non-null, passes the call to the interceptor with its own numeric id. There is nothing after that `if`. With `$ic` null the method simply ends, and the header comment says as much: every click is ignored. That suits a base class whose users override what they need, but it leaves no path for the clicks they do not override.

The gap shows up when a listener is only partly specialised. The play queue fragment hands its adapter an anonymous subclass built with the no-argument constructor, which is the natural way to use this type. Such a subclass probably overrides only what the queue needs. If a wider screen already has an `AudioClickListener` for the remaining actions, the subclass has to repeat each remaining callback purely to relay it, and a forgotten one fails without any sign.

I want the relay to live here, because this is the class that decides what an unhandled click means. The smallest form is a second constructor taking an `AudioClickListener`, kept in a private field, with every callback passing its call there when nothing else takes it. Overriding then keeps its usual meaning: an override that does not call `super` consumes the click, and one that does call `super` handles it and still lets it travel on. I prefer this to a setter, since the target is known when the listener is built and a setter would raise the question of what happens to clicks that arrive before it is called.

The order relative to `$ic` needs a deliberate choice. The present lines treat a non-null interceptor as the receiver of the call, and they do nothing with whatever `invokeV` or `invokeLI` may give back. If I forwarded after the interceptor as well, a click it already handles could be acted on twice. So I make forwarding the alternative branch of the existing check. The price is that, while an interceptor is installed, the fallback gets nothing from these base methods, even if the interceptor chooses to do nothing. That is a limit a user of the new constructor should know, so it belongs in its comment.

Construction is intercepted too, according to the header, and I do not want a second copy of that logic. The new constructor therefore starts with `this()` and only then stores its argument, so the interceptor sees construction exactly as it does for the existing constructor, and the fallback is set once that call returns. This rules out a `final` field, because the no-argument constructor never assigns it and the chained one could not assign it afterwards. A private field with no other writer is close enough.

Take a share click with `$ic` null on a listener built with some listener `outer`. The present body of `onShareClick` finds `interceptable` null and returns, so nobody hears about it, and there is no way to supply `outer` in the first place. Under the new body the first condition is false, `fallback` is `outer`, and `outer.onShareClick()` runs once. With `$ic` non-null, the same click goes to `invokeV(1048577, this)` and `outer` is not called.

The catalog click is the one callback that carries data, so it deserves its own check. For an entry `info` at index 3 with `$ic` null, today's code drops both values; the new code calls `fallback.onCatalogClick(info, 3)`. I pass the arguments through untouched, so a null entry or an odd index reaches the fallback as it arrived, and judging them stays with the listener that acts on them.

Existing users see no difference. The no-argument constructor leaves `fallback` null, so both conditions are false when `$ic` is null and the click is ignored as before. Passing null to the new constructor gives the same result, which lets a caller hand over an optional listener without branching. The header comment does have to change, because its claims that the handlers have no behaviour of their own and that every click is ignored would no longer hold.

A test should pin down the routing with a recording `AudioClickListener`. With `$ic` null, each of the five callbacks should reach the matching method exactly once and no other, since a mix-up between play and download would compile happily. It should also check that the catalog arguments arrive unchanged, that an override without `super` keeps the click from the fallback, and that a listener built without arguments stays silent. A last case with a stub in `$ic` should show the fallback receiving nothing; that stub must be cleared afterwards, because the field is static and shared.

@@ -1,7 +1,9 @@
 /*
- * Implements the audio click callbacks as handlers with no behaviour of their own: each callback,
- * and the constructor, reads the static `$ic` and, when it is non-null, hands the call to it with
- * a numeric id distinct to that method. When `$ic` is null, every click is ignored.
+ * Implements the audio click callbacks as base handlers for the play queue, meant to be overridden
+ * where the queue needs its own behaviour. Each callback, and the no-argument constructor, reads
+ * the static `$ic` and, when it is non-null, hands the call to it with a numeric id distinct to
+ * that method. When `$ic` is null, a click goes to the fallback listener given at construction;
+ * without a fallback it is ignored.
  */
 package com.baidu.wenku.audio.inface;
 
@@ -21,6 +23,25 @@
      * Marked `transient`, so Java serialization skips it.
      */
     public transient FieldHolder $fh;
+    /**
+     * Receives the clicks that are not handled here; null when they are to be ignored. It is only
+     * set by the constructor that takes a listener.
+     */
+    private AudioClickListener fallback;
+
+    /**
+     * Creates a listener that passes every click it does not handle on to another listener.
+     *
+     * A subclass that overrides a callback keeps that click to itself, unless it also calls the
+     * `super` method. While `$ic` is non-null the clicks go to it and not to the fallback.
+     *
+     * @param fallback the listener for unhandled clicks, or null to ignore them
+     */
+    public AudioQueueClickListener(AudioClickListener fallback) {
+        // Construction is intercepted in the no-argument constructor only
+        this();
+        this.fallback = fallback;
+    }
 
     public AudioQueueClickListener() {
         Interceptable interceptable = $ic;
@@ -45,6 +66,8 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeV(1048577, this);
+        } else if (fallback != null) {
+            fallback.onShareClick();
         }
     }
 
@@ -53,6 +76,8 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeV(1048578, this);
+        } else if (fallback != null) {
+            fallback.onPlayClick();
         }
     }
 
@@ -61,6 +86,8 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeV(1048579, this);
+        } else if (fallback != null) {
+            fallback.onDownloadClick();
         }
     }
 
@@ -69,6 +96,8 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeV(1048580, this);
+        } else if (fallback != null) {
+            fallback.onOrderClick();
         }
     }
 
@@ -79,6 +108,8 @@
             // Unlike the no-argument callbacks, this one also forwards the catalog entry and the
             // int index, through `invokeLI`.
             interceptable.invokeLI(1048576, this, catalogInfo, i);
+        } else if (fallback != null) {
+            fallback.onCatalogClick(catalogInfo, i);
         }
     }
 }
